A customer's credit control recipients each carry a reason, a dispatch type and a validity period, but the class can only return all stored recipients of a customer. Anything that sends credit control information has to work out for itself who is due on a given day, and an expired or future recipient is easily included by mistake. We want to ask for the recipients in effect on a date, optionally narrowed by reason and dispatch type, both for stored recipients and for ones already held in memory. Both period ends count as whole days, and a missing end is open. Existing calls keep their results.

The class holds everything needed to decide whether a recipient should get something on a given day: a reason, a dispatch type, and the two dates mValidFrom and mValidTo. It never combines them. The one query filters on oidcustomer, sorts by name and returns whatever is stored, so a recipient whose period ended long ago comes back next to one that is current.

That is right for a maintenance screen, where a user wants to see every entry, but wrong as an answer to the question of who gets this letter today. The period can only be read through getValidFrom and getValidTo, which leaves each caller to write its own comparison. Such comparisons tend to drift apart on exactly two points: what a null end means, and whether the last day still counts.

Take a customer with two stored rows. "Accounts" has no start and ends on 31 January 2024; "Billing desk" starts on 1 February 2024 and has no end. Today getRecipients returns both, in that order, whatever day the caller has in mind. With the new query, asking for 10 February 2024 with no reason and no dispatch type gives only "Billing desk", and asking for 31 January 2024 gives only "Accounts".

The second point needs a closer look, because the dates are java.util.Date and so carry a time of day. Suppose an end is stored as 31 March 2024 at midnight and the caller passes 31 March 2024 at 14:30. A plain date.after(validTo) is true, so the recipient would drop out on its own last day. I therefore reduce all three values to a LocalDate before comparing. Both sides become 31 March, isAfter is false, and the recipient stays in. On 1 April it is true and the recipient is out.

Treating the end as inclusive is a choice, so I write it into the comments on getValidFrom and getValidTo as well as into the class comment. It is the usual reading of a period that a person enters as two days, and probably what users of these entries expect. Null at either end means open on that side. I know that the servant mapper sets null when no period is given, so a recipient with both ends null is an ordinary case and has to be valid on every day.

The conversion to a day has a trap. Date.toInstant looks like the natural route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a persistence layer may well hand back that subclass for a date column. Going through getTime and Instant.ofEpochMilli works for Date and all its subclasses. The zone is the system default, which is also how a Date prints itself and probably how these values are created; the conversion sits in a single private method so that this decision is made only once.

I could push the period into the query instead. The visible criterion there is Restrictions.eq, and an open-ended period would need a null-or-less-or-equal condition on the start column and a null-or-greater-or-equal one on the end column. I would have to check which criteria the base library offers, and the day rule would then exist twice, once in the query and once in Java. A customer probably has a handful of recipients, so filtering the array that the existing query already returns costs very little and keeps one definition.

There is a second reason to filter in memory. Customer keeps its recipients in an array of its own, which starts empty for a new customer and can be replaced by whatever it is given. Those objects may not be saved yet, so a query would miss them. I therefore split the work: selectInEffect takes any array, and getRecipientsInEffect merely feeds it the stored rows. Both give the same answer for the same recipients.

For the reason and the dispatch type I let a null argument mean no restriction. A caller that only cares about the day passes null twice, and one that prepares a single channel names its DispatchType. A recipient whose own reason is null then matches only the unrestricted question. The alternative is to read a missing reason as fitting every reason, but that would send information to someone nobody had chosen for it, so the stricter reading is the safer default. The dispatch type follows the same rule.

I compare both with ==, because the mapper already compares bo.getReason() and bo.getDispatch() with the model's values in that way; they are presumably enums. The two small checks sit beside their own setters and read through getReason and getDispatch rather than the raw fields. The date getters call requireLoaded before returning, and isValidOn uses them for the same reason: a recipient that has not been loaded must not pass for one with an open period.

That last point deserves stress. On an object that is not loaded yet, both date fields would presumably still be null, and a check on the fields would call the recipient valid on every day. The mistake would be silent and would go in the dangerous direction. Going through the getters costs nothing once the object is loaded.

A few edge cases follow from the conditions without extra code. A period whose start lies after its end covers no day, since no day passes both halves. A period with the same start and end covers exactly that day. An empty input array gives an empty result. The date argument itself is required, because an absent date has no obvious meaning here; silently reading it as today would hide a mistake in a caller, so the comments say that it must not be null.

Existing behaviour is untouched. getRecipients(Customer) keeps its signature, its filter and its sort order, so Customer goes on receiving every stored recipient. The selection walks the array from front to back and collects matches in a list, so results keep the order of the input: by name for stored rows, and whatever order the caller has for its own array. The array passed in is only read, never modified. No mapped field is added, so the stored form does not change either.

Tests can do without a store for most of this by building recipients for a new customer and passing them to selectInEffect. They should pin the first and the last day at a late hour, the day before and the day after, each end open, and both open. They should also cover a recipient without a reason asked for with and without one, the same for the dispatch type, a java.sql.Date as an end, and the order of several matches. One test against stored rows should confirm that getRecipientsInEffect leaves out an expired recipient that getRecipients still returns.

@@ -2,7 +2,9 @@
  * Keeps one credit-control recipient of a customer as a persistent object: reads go through
  * requireLoaded, writes go straight to the fields. The static PM does the loading, saving,
  * deleting and querying. load, saveImpl and deleteImpl hand this object to it, and getRecipients
- * asks it for one customer's stored rows ordered by name.
+ * asks it for one customer's stored rows ordered by name. Which recipients apply on a day is decided
+ * here in memory: getRecipientsInEffect and selectInEffect keep the ones whose validity period
+ * covers the day and that match the wanted reason and dispatch type.
  */
 package com.dravodor.accounting.domain.personalaccount.creditcontrol;
 
@@ -12,9 +14,20 @@
 import com.dravodor.base.persistency.criterion.Order;
 import com.dravodor.base.persistency.criterion.Restrictions;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
-
-/** A recipient of the credit control information of a customer (PERSACCRECIPIENT_T). */
+import java.util.List;
+
+/**
+ * A recipient of the credit control information of a customer (PERSACCRECIPIENT_T).
+ *
+ * A recipient is in effect on a day if its validity period covers that day. Both ends of the period
+ * belong to it as whole days, the time of day is ignored, and a missing end leaves the period open
+ * on that side.
+ */
 public class PersonalAccountRecipient extends PersistentObject {
 
 	/**
@@ -67,6 +80,31 @@
 		return PM.query(new Order[] { Order.asc("name") }, Restrictions.eq("oidcustomer", customer.getObjectid()), new PersonalAccountRecipient[0]);
 	}
 
+	/**
+	 * The stored ones of the customer that are in effect on the day of the date, ordered by name.
+	 * A null reason or dispatch does not restrict the result; the date must not be null.
+	 */
+	public static PersonalAccountRecipient[] getRecipientsInEffect(Customer customer, RecipientReasonType reason,
+			DispatchType dispatch, Date date) {
+		return selectInEffect(getRecipients(customer), reason, dispatch, date);
+	}
+
+	/**
+	 * Those of the given recipients that are in effect on the day of the date, in the given order.
+	 * Also works for recipients that are not saved yet. A null reason or dispatch does not restrict
+	 * the result; the date must not be null.
+	 */
+	public static PersonalAccountRecipient[] selectInEffect(PersonalAccountRecipient[] recipients,
+			RecipientReasonType reason, DispatchType dispatch, Date date) {
+		List<PersonalAccountRecipient> selected = new ArrayList<>();
+		for (PersonalAccountRecipient recipient : recipients) {
+			if (recipient.isInEffect(reason, dispatch, date)) {
+				selected.add(recipient);
+			}
+		}
+		return selected.toArray(new PersonalAccountRecipient[0]);
+	}
+
 	@Override
 	protected void load() {
 		PM.load(this);
@@ -111,6 +149,11 @@
 		mReason = value;
 	}
 
+	/** whether it is entered for the reason; null stands for any, and only null fits one without a reason */
+	public boolean isForReason(RecipientReasonType reason) {
+		return reason == null || getReason() == reason;
+	}
+
 	public DispatchType getDispatch() {
 		requireLoaded();
 		return mDispatch;
@@ -120,6 +163,12 @@
 		mDispatch = value;
 	}
 
+	/** whether it is served by the dispatch type; null stands for any, and only null fits one without a type */
+	public boolean isForDispatch(DispatchType dispatch) {
+		return dispatch == null || getDispatch() == dispatch;
+	}
+
+	/** the first day of the validity period, null if it has no start */
 	public Date getValidFrom() {
 		requireLoaded();
 		return mValidFrom;
@@ -129,6 +178,7 @@
 		mValidFrom = value;
 	}
 
+	/** the last day of the validity period, which still belongs to it; null if it has no end */
 	public Date getValidTo() {
 		requireLoaded();
 		return mValidTo;
@@ -138,6 +188,30 @@
 		mValidTo = value;
 	}
 
+	/** whether the validity period covers the day of the date, which must not be null */
+	public boolean isValidOn(Date date) {
+		// Read through the getters: on an object not loaded yet the fields would look like an
+		// open period.
+		Date from = getValidFrom();
+		Date to = getValidTo();
+		LocalDate day = toDay(date);
+		return (from == null || !day.isBefore(toDay(from)))
+				&& (to == null || !day.isAfter(toDay(to)));
+	}
+
+	/**
+	 * Whether it is valid on the day of the date and fits the reason and the dispatch type, where
+	 * null stands for any.
+	 */
+	public boolean isInEffect(RecipientReasonType reason, DispatchType dispatch, Date date) {
+		return isValidOn(date) && isForReason(reason) && isForDispatch(dispatch);
+	}
+
+	private static LocalDate toDay(Date date) {
+		// Not Date.toInstant, because java.sql.Date does not support it.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public String getNote() {
 		requireLoaded();
 		return mNote;
